When a raw resource holds several concatenated certificates, such as a current and a replacement CA, only the first one is trusted and the rest are silently dropped. Every certificate in the resource should end up trusted, while resources with a single certificate behave as before.

getKeyStore opens the raw resource and calls generateCertificate on the stream exactly once, then stores the result under the alias "ca". That call consumes one certificate and stops, so anything after it in the resource is never read, and nothing signals that it was left out. For a bundle with certificates A and B, the store holds only "ca" for A. The trust manager built from that store then presumably rejects a server whose chain ends at B, and the failure shows up at connection time, far from its cause.

CertificateFactory already offers generateCertificates, which reads the whole stream and returns a collection, so I prefer it to looping over generateCertificate and guessing where the stream ends. Each entry also needs its own alias, because setting a second entry under "ca" would replace the first one. I keep "ca" for the first certificate, since other code may look it up, and number the later ones by position. A resource with only A still gives "ca" for A, and the bundle now gives "ca" for A and "ca1" for B.

The plural call has one trap: with no certificate in the stream it can return an empty collection, where the single call fails in some form, depending on the provider. Without a check, that would yield an empty store and a confusing error later on. I throw a CertificateException in that case, a type this parsing can already raise. One more difference is worth knowing: a malformed block after a valid first certificate goes unnoticed today, but will probably make parsing fail now. I think that is right for a file that is meant to be trusted as a whole.

The header comment speaks of one certificate, so it has to change as well. Tests should pin down that a single certificate gives exactly one entry under "ca", that a bundle of two gives two entries matching the file order, and that an empty resource throws instead of returning an empty store.

@@ -1,6 +1,6 @@
 /*
- * Builds TLS objects that trust one certificate stored as a raw resource. getKeyStore parses the
- * certificate into an in-memory key store, getTrustManager turns that store into a trust manager,
+ * Builds TLS objects that trust the certificates stored in a raw resource. getKeyStore parses the
+ * certificates into an in-memory key store, getTrustManager turns that store into a trust manager,
  * and getSslSocketFactory wraps the trust manager in a socket factory. Callers chain the three in
  * that order, passing each result to the next.
  */
@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -21,15 +22,23 @@
 object SslHelper {
     fun getKeyStore(context: Context, rawFileId: Int): KeyStore {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        val certificate: Certificate =
+        val certificates: Collection<Certificate> =
             context.resources.openRawResource(rawFileId).use {
-                certificateFactory.generateCertificate(it)
+                certificateFactory.generateCertificates(it)
             }
+        // An input without certificates can give an empty collection instead of an error.
+        if (certificates.isEmpty()) {
+            throw CertificateException("Raw resource contains no certificate")
+        }
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with a null stream and password creates an empty store, and a store must be
         // loaded before any entry can be set.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry("ca", certificate)
+        // Each entry needs its own alias, since setting an alias again replaces its certificate.
+        certificates.forEachIndexed { index, certificate ->
+            val alias = if (index == 0) "ca" else "ca$index"
+            keyStore.setCertificateEntry(alias, certificate)
+        }
         return keyStore
     }
 
